Popups should stay clear of their anchor when space is tight. Today each show method uses a fixed side: showUpWindow goes above even when the anchor sits at the top of the screen, and showAtLocation goes below even at the bottom. Content is also measured as if space were unlimited, so wrapping text gives wrong offsets and the popup can cover its anchor.

When a popup doesn't fit on its usual side but does fit on the other, show it there with the same gap and horizontal alignment. Offsets should reflect the size the popup will really have. Popups that already fit must stay where they are.

Every placement here comes down to a horizontal offset and a vertical one, and both are computed without looking at the screen. showAsDropDownZheng and showAsDropDownByShop pass a vertical offset of 0, showAsDropDownBySearch passes its gap, showUpWindow passes the negated sum of anchor height and popup height, and showAtLocation takes the parent's bottom edge as y. None of them asks whether the popup has room on that side.

The clearest failure is showUpWindow. Say the visible area runs from y 60 to y 1920, the anchor starts at 100 and is 80 high, and the popup is 300 high. The offset is -(80 + 300) = -380, counted from the anchor's bottom edge at 180, so the popup's top is asked for at -200. The window manager probably pushes it back onto the screen, which lands it on top of the anchor, while 1740 px below go unused.

showAtLocation has the mirror problem. A parent whose bottom edge is at 1850 leaves 70 px below it, yet y is still that bottom edge whatever the popup's height. The popup menu factory goes through this method, so a menu opened from a control low on the page is a realistic case, not just a theoretical one.

The second cause is the measuring. measureContent uses an unspecified spec for both dimensions, so text reports the width of one long line and the height of one line. getPopupWidth and getPopupHeight return those numbers whenever the window has no positive size of its own. A window with a fixed width and a wrapped height is hit as well: the height is taken without regard to that width.

Take such a window with a width of 400 px and text that needs three lines of 50 px. Unspecified measuring gives a height of 50, so above an 80 px anchor at y 1000 the offset is -130 and the popup starts at 950. It is really 150 high, so it reaches down to 1100 and covers the whole anchor. Measured at 400 px wide, the height is 150, the offset is -230, and the popup spans 850 to 1000, ending exactly at the anchor's top edge.

These two causes belong together. A decision about which side has room is only as good as the height it is fed, so choosing the side with the present measurement would get precisely the wrapping popups wrong. I therefore fix the size first and let the side depend on it.

For the width I keep the natural, unspecified measurement and cap it at the width of the visible frame. I could measure with an at-most spec straight away, but containers whose children all fill their parent can then report the full frame, which would move popups that are centred or right-aligned correctly today. Capping touches only content wider than the frame: text 1500 px wide on a 1080 px frame counts as 1080, so right-aligning to a 200 px anchor gives an offset of -880 instead of -1300.

For the height I measure at exactly the width just found, with the frame height as the upper limit. That is close to what the popup goes through when it is laid out, and it lets a list report more than a single row. A positive height set on the window is still taken as it is. A window set to match its parent has a negative constant as its size, which currently falls through to content measuring; it now counts as the full frame in that dimension.

The side rule is deliberately conservative: the usual side wins unless the popup does not fit there and does fit on the other. If neither side is large enough, the usual side stays. I considered picking whichever side has more room, but then an oversized or full-height popup would jump around although the move does not make it fit. With this rule a window as tall as the frame normally keeps its side, because no side of an anchor inside the frame offers that much.

With the first example the room above is 100 - 60 = 40 and the room below is 1920 - 180 = 1740. A height of 300 fits only below, so showUpWindow passes an offset of 0 and the popup starts right under the anchor. When the anchor starts at 1000 instead, there are 940 px above, the popup fits on its usual side, and the offset is -380 just as now. The comparison is inclusive, so a popup that exactly fills the room still counts as fitting.

The gap has to count on both sides. showAsDropDownBySearch places its window a little lower than the anchor, and when it goes above, the same distance should separate them. So the required space is the popup height plus the gap, and the upward offset includes the gap too. The other callers of the private helper pass zero, and only showUpWindow asks for above as its usual side.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, so the room is computed from getLocationOnScreen. The y that showAtLocation passes on remains based on its existing in-window location, since that is what it uses now; only the choice between the parent's bottom edge and its top edge minus the popup height is new. Mixing the two systems would go wrong as soon as the window does not start at the screen's origin. The visible frame also probably shrinks while the keyboard is open, which is welcome for a popup at a search field.

The platform does some fitting of its own for drop-downs, but how much probably varies by version and by whether the height is a fixed number, and a plain location gets no change of side that I would rely on. Deciding here gives all five placements one rule. I leave sideways correction to the platform, because a shift to the left or right does not hide the anchor. The public signatures stay as they are, so chained calls such as the news detail screen's showAsDropDownZheng keep compiling, and the class comment should say that above and below are now preferences.

Tests should pin down the side in four cases: fits on the usual side, fits only on the other, fits on neither, and exactly fills the room. They should check these for showUpWindow, for a drop-down with a gap, and for showAtLocation. Two size cases belong beside them: a fixed width with wrapping text, where the popup must end at the anchor's edge, and content wider than the frame, where the horizontal offset must use the frame width.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.util.TypedValue;
@@ -20,6 +21,9 @@
  * use: right below an anchor ({@link #showAsDropDownZheng}), below and right-aligned
  * ({@link #showAsDropDownByShop}), below and left-aligned ({@link #showAsDropDownBySearch}), above
  * ({@link #showUpWindow}) and under the top-right corner of the window ({@link #showAtLocation}).
+ * Above and below are the preferred sides: a window that does not fit there, but does on the other
+ * side of the anchor, goes to the other side with the same gap and horizontal alignment. If it fits
+ * on neither side it stays on the preferred one.
  * Each show method returns this window so callers can keep it for {@link #dissmiss()}.
  */
 public class CustomPopWindow {
@@ -68,16 +72,16 @@
      * Directly below the anchor, centred on it.
      */
     public CustomPopWindow showAsDropDownZheng(View anchor) {
-        int xOff = (anchor.getWidth() - getPopupWidth()) / 2;
-        return showAsDropDown(anchor, xOff, 0);
+        int xOff = (anchor.getWidth() - getPopupWidth(anchor)) / 2;
+        return showAsDropDown(anchor, xOff, 0, false);
     }
 
     /**
      * Below the anchor with the window's right edge on the anchor's right edge.
      */
     public CustomPopWindow showAsDropDownByShop(View anchor) {
-        int xOff = anchor.getWidth() - getPopupWidth();
-        return showAsDropDown(anchor, xOff, 0);
+        int xOff = anchor.getWidth() - getPopupWidth(anchor);
+        return showAsDropDown(anchor, xOff, 0, false);
     }
 
     /**
@@ -86,16 +90,15 @@
     public CustomPopWindow showAsDropDownBySearch(Context context, View anchor) {
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEARCH_DROP_DOWN_GAP_DP,
                 context.getResources().getDisplayMetrics());
-        return showAsDropDown(anchor, 0, gap);
+        return showAsDropDown(anchor, 0, gap, false);
     }
 
     /**
      * Above the anchor, centred on it.
      */
     public CustomPopWindow showUpWindow(View anchor) {
-        int xOff = (anchor.getWidth() - getPopupWidth()) / 2;
-        int yOff = -(anchor.getHeight() + getPopupHeight());
-        return showAsDropDown(anchor, xOff, yOff);
+        int xOff = (anchor.getWidth() - getPopupWidth(anchor)) / 2;
+        return showAsDropDown(anchor, xOff, 0, true);
     }
 
     /**
@@ -107,7 +110,9 @@
         parent.getLocationInWindow(location);
         int windowWidth = parent.getRootView().getWidth();
         int x = Math.max(0, windowWidth - (location[0] + parent.getWidth()));
-        int y = location[1] + parent.getHeight();
+        int popupHeight = getPopupHeight(parent);
+        int y = isPlacedAbove(parent, popupHeight, false)
+                ? location[1] - popupHeight : location[1] + parent.getHeight();
         darkenBackground();
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
         return this;
@@ -122,33 +127,75 @@
         }
     }
 
-    private CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+    /**
+     * Shows the window above or below the anchor, {@code gap} px away from it.
+     */
+    private CustomPopWindow showAsDropDown(View anchor, int xOff, int gap, boolean preferAbove) {
+        int popupHeight = getPopupHeight(anchor);
+        // The offset counts from the anchor's bottom edge, so going above has to cross the anchor.
+        int yOff = isPlacedAbove(anchor, popupHeight + gap, preferAbove)
+                ? -(anchor.getHeight() + popupHeight + gap) : gap;
         darkenBackground();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
-    private int getPopupWidth() {
+    /**
+     * Whether a window needing {@code neededHeight} px goes above the anchor. The preferred side
+     * is left only when the window does not fit there and fits on the other side.
+     */
+    private boolean isPlacedAbove(View anchor, int neededHeight, boolean preferAbove) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(anchor);
+        boolean fitsAbove = neededHeight <= location[1] - frame.top;
+        boolean fitsBelow = neededHeight <= frame.bottom - (location[1] + anchor.getHeight());
+        return preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Width the window will have: its own, or that of the content limited to the visible frame.
+     */
+    private int getPopupWidth(View anchor) {
         int width = mPopupWindow.getWidth();
         if (width > 0) {
             return width;
         }
-        measureContent();
-        return mContentView.getMeasuredWidth();
-    }
-
-    private int getPopupHeight() {
+        int frameWidth = getVisibleFrame(anchor).width();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frameWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        return Math.min(mContentView.getMeasuredWidth(), frameWidth);
+    }
+
+    /**
+     * Height the window will have: its own, or that of the content once laid out in
+     * {@link #getPopupWidth}, so that wrapped lines count.
+     */
+    private int getPopupHeight(View anchor) {
         int height = mPopupWindow.getHeight();
         if (height > 0) {
             return height;
         }
-        measureContent();
+        int frameHeight = getVisibleFrame(anchor).height();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frameHeight;
+        }
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getPopupWidth(anchor), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.AT_MOST));
         return mContentView.getMeasuredHeight();
     }
 
-    private void measureContent() {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContentView.measure(unspecified, unspecified);
+    /**
+     * The part of the screen the anchor's window can use, in screen coordinates.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private void darkenBackground() {
